The video search tests spell out the same check again and again: that the list holds exactly one given title. The tab and filter test also looks up the search button and the clear icon afresh each time it touches them. The repetition hides the sequence of steps. Make these tests shorter and easier to follow, while every check stays as strict and keeps its wait description.

The tab and filter test moves between tabs and, after each move, waits until the adapter shows one particular title. Each wait is written in full as a lambda comparing titles(act) with a one-element listOf, and this happens five times in that test. The test about a reply for a tab already left opens with the same wait. Only the description and the title differ, so a reader has to compare near-identical lines to see what each step expects. The same test also calls findViewById for ivClean three times and for tvSearch twice, which buries the short sequence of typing, searching, clearing and searching again.

I put the shared condition in one private helper, waitForOnlyTitle, which takes the activity, the wait description and the expected title. It sits next to tab, because three of its six calls come directly after a tab click. I considered folding the tab click and the wait into a single helper, but the first wait in each test follows no tab click, and the last one follows a click on tvSearch. A combined helper would therefore not fit those calls. For the two views, local values are enough, since only this one test uses them.

The comparison has to remain an equality on the whole list. If the adapter's titles are 睡前故事 alone, the present condition for the mine tab is true, and the helper called with that title gives true as well. If the list holds both 西湖边亲子跑 and 睡前故事, for example because results from two tabs were mixed, the equality is false both today and through the helper. An empty list is also false in both forms. A contains check would accept the mixed list, so it would weaken the tests, and the word Only in the helper's name is there to discourage that change.

The helper must evaluate titles(act) inside the lambda given to waitFor, not before the call. Otherwise it would compare a list captured once, and the wait could never notice a reply that arrives later. Each description, such as "mine" or "followed", is passed through unchanged, so a wait that fails should still be identified by the same words. Holding ivClean and tvSearch in local values assumes that the screen keeps the same view objects for the length of the test. That is probably so, because nothing in these steps recreates the activity. The visibility is still read from the view at each assertion, so the change from GONE to VISIBLE after text is typed is checked as before.

No new case is needed, because these are the tests themselves and the behaviour they pin down is the same. What matters is that the order of steps stays intact: the icon is checked before and after setText, the empty layout is awaited after the first search, and the unfiltered list is awaited only after the field is cleared and the search is clicked again. No new import is needed either, since View and EditText are already used in these lines.

@@ -31,41 +31,50 @@
      */
     private fun tab(act: SearchVideoAct, index: Int) = (act.findViewById<ViewGroup>(R.id.tabTop)).getChildAt(index).performClick()
 
+    /**
+     * Waits until the list holds the given title and nothing else. The titles are read afresh on
+     * every check, and what describes the wait.
+     */
+    private fun waitForOnlyTitle(act: SearchVideoAct, what: String, title: String) =
+        waitFor(what) { titles(act) == listOf(title) }
+
     @Test
     fun tabsAreRecommendedFollowedAndMineAndTheTitleFilters() {
         signIn("seed-openid-2")
         // Member 2 now follows member 1, so member 1's video appears under the followed tab.
         server.db.insert("follows", "follow_id", JsonObject().apply { addProperty("member_id", 2); addProperty("followed_id", 1) })
         val act = launch(SearchVideoAct::class.java).get()
-        waitFor("recommended") { titles(act) == listOf("西湖边亲子跑") }
+        waitForOnlyTitle(act, "recommended", "西湖边亲子跑")
         assertTrue(texts(act.findViewById(R.id.rcvVideo)).contains("跑跑妈妈"))
 
         tab(act, 2)
-        waitFor("mine") { titles(act) == listOf("睡前故事") }
+        waitForOnlyTitle(act, "mine", "睡前故事")
         tab(act, 1)
-        waitFor("followed") { titles(act) == listOf("西湖边亲子跑") }
+        waitForOnlyTitle(act, "followed", "西湖边亲子跑")
 
         tab(act, 2)
-        waitFor("mine") { titles(act) == listOf("睡前故事") }
+        waitForOnlyTitle(act, "mine", "睡前故事")
+        val clean = act.findViewById<View>(R.id.ivClean)
+        val search = act.findViewById<View>(R.id.tvSearch)
         // The clear icon is hidden while the field is empty and appears once text is typed.
-        assertEquals(View.GONE, act.findViewById<View>(R.id.ivClean).visibility)
+        assertEquals(View.GONE, clean.visibility)
         act.findViewById<EditText>(R.id.etSearch).setText("亲子跑")
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ivClean).visibility)
-        act.findViewById<View>(R.id.tvSearch).performClick()
+        assertEquals(View.VISIBLE, clean.visibility)
+        search.performClick()
         // None of member 2's own videos has "亲子跑" in its title, so the filtered mine tab shows the
         // adapter's empty layout.
         waitFor("no match") { act.adapter.emptyLayout?.findViewById<View>(R.id.tv_notData) != null }
-        act.findViewById<View>(R.id.ivClean).performClick()
+        clean.performClick()
         // Searching with the cleared field brings back the unfiltered mine list.
-        act.findViewById<View>(R.id.tvSearch).performClick()
-        waitFor("mine again") { titles(act) == listOf("睡前故事") }
+        search.performClick()
+        waitForOnlyTitle(act, "mine again", "睡前故事")
     }
 
     @Test
     fun aReplyForTheTabLeftIsNotMixedIntoTheNextOne() {
         signIn("seed-openid-2")
         val act = launch(SearchVideoAct::class.java).get()
-        waitFor("recommended") { titles(act) == listOf("西湖边亲子跑") }
+        waitForOnlyTitle(act, "recommended", "西湖边亲子跑")
         tab(act, 2)
         // Leaving tab 2 at once leaves its request running while the recommended tab loads again.
         tab(act, 0)
